The reading-preference screen makes it easy to lose or wipe the user's choices. If the save button is tapped before the list has arrived, an empty selection is sent and the stored preferences are cleared. Rotating the screen reloads the list from the server and silently drops any ticks not yet saved. Pressing Back throws away changes without asking. Saving when nothing changed still sends a request. The screen should ignore a save before the list is loaded, close without a request when nothing changed, keep unsaved ticks across recreation, and confirm before Back discards changes.

The activity loads the list with request 1 and stores it in `prefers`. Each `ReadingPreferBean` carries its ticked state in its tag field, and `onCheckedChanged` keeps that tag current. The header save button calls `submitPreferences`. That method joins the names whose tag is 1 into a comma-separated string and sends it with request 2. The callback for request 2 just calls `finish()`. Nothing records whether request 1 has answered, and nothing records what the server said was ticked before the user began.

The first consequence is data loss. `prefers` starts as an empty `ArrayList`, and `submitPreferences` only guards against `prefers` being null. A tap on save before request 1 answers therefore builds an empty `content` and sends `ArticleAttention` as the empty string. The header comment on the join loop says outright that an empty string is sent when nothing is ticked. At that point, though, "nothing ticked" only means "nothing loaded", and the user's stored choice is overwritten with nothing.

The second consequence is lost work. `onCreate` always calls `requestPreferList()`, and there is no `onSaveInstanceState`. After rotation, the new instance fetches the server's list again, and the adapter shows the server's ticks. Anything the user changed but did not save is gone. The third is that the system Back key simply leaves the screen, with the same result. The fourth is small but real: tapping save on an untouched list still makes a network round trip that changes nothing.

I want one shared notion of "the current selection" that all of these checks can compare against. I split the join loop into `selectedNames()`, which returns the ticked names as an `ArrayList<String>`, and `buildSelection()`, which joins them with `TextUtils.join(",", ...)`. The joined form matches the old string exactly. For A(1), B(0), C(1) both produce "A,C", and with nothing ticked both produce the empty string, so the content the server receives does not change. I append `+ ""` to `getArticleAttention()` because the file already uses that idiom for strings and I don't want to rely on the getter's declared type. A null name becomes "null" just as the old concatenation made it.

After request 1 answers, I record `loadedSelection = buildSelection()` before applying anything else. That is the server's own view, in list order. A later `buildSelection()` walks the same list in the same order, so a plain `equals` is enough to tell "changed" from "unchanged". If the user ticks a box and then unticks it, the two strings are equal again, and that is the right answer.

A `loaded` flag set in the request-1 callback gates saving. If save is tapped while `loaded` is false, `submitPreferences` returns and sends nothing. I considered sending anyway when `prefers` is non-empty. But before the callback `prefers` is only the placeholder list, so the flag is the honest test. I also considered disabling the header button until the list arrives. That would touch a view owned by the base class's header setup, and I would have to re-enable it on a path I don't control. Ignoring the tap is enough and stays local. One downside: if request 1 never answers, the user cannot save at all. I prefer that to wiping their data.

When `loaded` is true and `buildSelection()` equals `loadedSelection`, the method calls `finish()` and skips request 2. From the user's side the screen closes just as it does after a successful save. The only difference is that no request goes out. With A(1), B(0), C(1) loaded and untouched, the old code sends "A,C" and then closes. The new code closes at once. If the server returned a null or empty list, `loadedSelection` is the empty string, `buildSelection()` is also empty, and the screen closes without sending. Before, it would have sent an empty preference.

For recreation, I override `onSaveInstanceState` to store `selectedNames()` under a private key once the list is loaded. If the activity is recreated again before the reload finishes, it stores the still-pending list instead, so a double rotation does not lose the ticks. `onCreate` reads the list back into `pendingSelection` right after `super.onCreate`. It does this before `onReset()` and `requestPreferList()` run, so the value is in place before any callback can arrive.

The request-1 callback then applies the kept ticks to the fresh list. Each bean gets tag 1 if its name is in `pendingSelection` and 0 otherwise. This happens after `loadedSelection` is taken from the server data, so a restored but unsaved change still counts as a change. `pendingSelection` is then cleared so it cannot leak into a later load. I match by name rather than by position because the server may return the list in a different order or with a different length. An entry that no longer exists is dropped, and a new entry starts unticked, which seems right for a choice the user never made.

Take A(1), B(0), C(1) from the server. The user unticks A and rotates. Today the new screen shows A and C ticked again. With the change, `pendingSelection` is [C], so after reload A gets 0 and C gets 1. `loadedSelection` is "A,C", the current selection is "C", and a save sends "C".

For Back, I override `onBackPressed`. When `hasUnsavedChanges()` is false, meaning not yet loaded or nothing changed, it behaves exactly as before through `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with Chinese text in keeping with the title and save label already in the file. The positive button calls `ReadingPreferActivity.super.onBackPressed()`, and cancelling leaves the user on the screen. The header's back icon is probably handled in the base class's `onClick` through `finish()`. That still has to be checked, and I leave that path alone, so the task speaks only of the Back key. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The settings screen opens this activity with no extras, and the adapter only checks the context's type. No signature they depend on changes. `submitPreferences`, `onCheckedChanged`, `onClick` and `onReset` keep their names and roles. Request 2's parameters, names and format are unchanged, so the server sees nothing new. I also rewrite the header comment and the callback comment, because both would otherwise describe behaviour that no longer holds.

Tests should pin down several cases. A save tap before request 1 answers sends nothing. With the list loaded and untouched, save closes the screen without request 2. Ticking then unticking restores that no-request behaviour. A change followed by save sends the same comma-joined string as before, with an empty string when every box is cleared. Recreation with a pending change restores the ticks by name even if the server reorders the list. Back with no changes leaves at once, and Back with a change shows the dialog, leaving only on confirm.

@@ -1,11 +1,15 @@
 /*
  * Loads the user's reading-preference list (request 1) into a checkbox list. The header save
  * button sends the names of the ticked entries (request 2), and the screen closes once the server
- * replies. Each entry's tag field holds its ticked state; onCheckedChanged sets it and
- * submitPreferences reads it.
+ * replies; if the ticks match what the server returned, the screen closes without sending, and a
+ * tap before the list has arrived is ignored. Each entry's tag field holds its ticked state;
+ * onCheckedChanged sets it and submitPreferences reads it. Unsaved ticks survive recreation, and
+ * the Back key asks before discarding them.
  */
 package cn.garteno.xcf.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
 	LayoutInflater inflater;
 	List<ReadingPreferBean> prefers = new ArrayList<ReadingPreferBean>();
 
+	private static final String STATE_SELECTION = "reading_prefer_selection";
+	// True once request 1 has answered; saving before that would overwrite the stored list.
+	private boolean loaded = false;
+	// Ticked names as the server returned them, joined the same way as the submitted content.
+	private String loadedSelection = "";
+	// Ticks kept from before a recreation, applied once the list arrives again.
+	private ArrayList<String> pendingSelection;
+
 	private void requestPreferList() {
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -55,20 +67,39 @@
 				1);
 	}
 
-	private void submitPreferences() {
-		String content = "";
-		// Joins the names of entries whose tag is 1; for example A(1), B(0), C(1) gives "A,C".
-		// With nothing ticked, an empty string is sent.
+	private ArrayList<String> selectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
 		if (prefers != null) {
 			for (int i = 0; i < prefers.size(); i++) {
 				if (prefers.get(i).getTag() == 1) {
-					content += prefers.get(i).getArticleAttention() + ",";
+					names.add(prefers.get(i).getArticleAttention() + "");
 				}
 			}
 		}
-
-		if (!TextUtils.isEmpty(content)) {
-			content = content.substring(0, content.length() - 1);
+		return names;
+	}
+
+	private String buildSelection() {
+		// Joins the names of entries whose tag is 1; for example A(1), B(0), C(1) gives "A,C".
+		// With nothing ticked, the result is an empty string.
+		return TextUtils.join(",", selectedNames());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loaded && !buildSelection().equals(loadedSelection);
+	}
+
+	private void submitPreferences() {
+		if (!loaded) {
+			// The list has not arrived yet; sending now would replace the stored choice with nothing.
+			return;
+		}
+
+		String content = buildSelection();
+		if (content.equals(loadedSelection)) {
+			// Nothing changed, so there is nothing to send.
+			finish();
+			return;
 		}
 
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -105,8 +136,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("阅读偏好已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReadingPreferActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		}
 		addBodyView(R.layout.activity_prefer);
 		listView = (ListView) findViewById(R.id.listView1);
 		findViewById(R.id.header_right_tv).setOnClickListener(this);
@@ -120,9 +173,19 @@
 
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForReadingPrefer(ReadingPreferListBean dataBean) {
-		// prefers is replaced even by a null or empty result, which the submit loop tolerates. The
-		// adapter is updated only when there are items.
+		// prefers is replaced even by a null or empty result, which the submit path tolerates. The
+		// server's ticks are recorded first, then ticks kept from before a recreation are applied
+		// by name. The adapter is updated only when there are items.
 		prefers = dataBean.getReadLove();
+		loadedSelection = buildSelection();
+		if (prefers != null && pendingSelection != null) {
+			for (int i = 0; i < prefers.size(); i++) {
+				ReadingPreferBean bean = prefers.get(i);
+				bean.setTag(pendingSelection.contains(bean.getArticleAttention() + "") ? 1 : 0);
+			}
+		}
+		pendingSelection = null;
+		loaded = true;
 		if (prefers != null && prefers.size() > 0) {
 			adapter.setItems(prefers);
 		}
@@ -131,6 +194,16 @@
 	@RequestCallback(requestId = 2)
 	public void onPostExecuteForSelectPrefer(XcfResponse dataBean) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putStringArrayList(STATE_SELECTION, selectedNames());
+		} else if (pendingSelection != null) {
+			outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+		}
 	}
 
 	@Override
